When a login attempt breaks down, the message on screen is just the prefix 登录失败： followed by the raw exception text. A timeout or an unreachable server shows a technical fragment, often in English, and an exception without text shows the word null. A server reply that reports success but lacks a token fails just as obscurely.

Users should be told in plain Chinese whether the server timed out, could not be reached, or sent an incomplete login reply, and what to do next. Other failures should keep their present text, but never show null or an empty reason.

reportLoginFailure has a single rule today: it puts 登录失败： in front of e.message and shows the result. That suits an exception whose message was written for people, but the failures a phone user meets most are network ones, and their messages are written for developers. The user learns that login failed, but not whether to wait, check the connection or do something else.

Two example inputs make the gap plain. A SocketTimeoutException with the message "timeout" gives 登录失败：timeout under the present line, and 登录失败：连接服务器超时，请稍后重试 under the new one. An exception whose message is null is interpolated as the word null, so the user reads 登录失败：null; with the change that becomes 登录失败：未知错误，请稍后重试.

A second source of unhelpful text sits in completeLogin. The session is built with response.accessToken!! and response.refreshToken!!, so a reply that claims success but has no token throws a NullPointerException with no message. That exception probably reaches reportLoginFailure through the login flow's general error handling, and comes out as the same null text. Rewording exceptions alone would turn it into an unknown error, although at that point the code knows exactly what is wrong.

So I treat the two differently. For the tokens, I read both into local values just before the session is built and, if either is null, set a specific error and return. An accessToken of "a" with a null refreshToken then shows 登录失败：服务器返回的登录信息不完整，请稍后重试 instead of throwing. I could throw an exception with a friendly message instead, but completeLogin already has direct access to _errorMessage, and a malformed reply is an outcome it can report itself. I keep the check at the session and not at the top of the function: the user has been stored by then, as happens today before the throw, and I see no need to alter that here. The function's KDoc says that everything except a complete success shows the server's message, which stops being true, so it has to describe this third outcome.

For exceptions, I choose the text by type in a small private function next to reportLoginFailure, which keeps its name and signature. Matching on the message would be fragile, because the wording depends on the platform and the HTTP library. SocketTimeoutException gets the timeout text. UnknownHostException, ConnectException and NoRouteToHostException share one text, since the advice is the same for all three: check the network and try again. All four are standard Java classes, so four imports are enough.

I deliberately leave out a branch for IOException as a whole. It is tempting as a catch-all for network trouble, but JSON parsers commonly raise subclasses of it for a malformed body, and telling someone to check their connection would then be wrong. Such an exception falls through to the general branch and keeps its own message. The same goes for database errors: an exception with the message "disk full" still reads 登录失败：disk full, exactly as before. The general branch tests for blank as well as null, because an empty message would otherwise leave the prefix with nothing after it.

Nothing changes in how a login is started. The view model still constructs AuthViewModelLogin with the code and phone number and calls run, and a reply with both tokens builds the session from the same values as before. The visible differences are the error texts and the fact that completeLogin no longer throws when a token is absent.

Tests should pin down the text for each of the four network exceptions, for an ordinary exception with a message, and for null and blank messages. A plain IOException with a message belongs there too, to hold the decision not to treat it as a connection problem. For completeLogin, I would cover a success reply missing each token in turn, asserting that the incomplete-reply error appears, that no session is saved and that the login flags do not change, alongside a complete reply that still logs in.

@@ -15,6 +15,10 @@
 import com.example.aiprophet.model.LoginResponse
 import com.example.aiprophet.model.User
 import com.example.aiprophet.model.UserSession
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -167,7 +171,9 @@
 
 /**
  * On success with a user, this stores the user locally, builds and saves a session, and raises the
- * success flags; otherwise it shows the server's message as the error.
+ * success flags. If such a reply lacks a token, the user is still stored, but an error about the
+ * incomplete reply is shown and no session is saved. Any other reply shows the server's message as
+ * the error.
  */
 internal suspend fun AuthViewModel.completeLogin(response: LoginResponse) {
     if (response.success && response.user != null) {
@@ -189,10 +195,19 @@
         // otherwise.
         val userWithId = response.user.copy(id = userId)
 
+        // A session needs both tokens, so a reply without one of them ends here with its own error.
+        val accessToken = response.accessToken
+        val refreshToken = response.refreshToken
+        if (accessToken == null || refreshToken == null) {
+            Log.e("AuthViewModel", "Login response is missing a token")
+            _errorMessage.value = "登录失败：服务器返回的登录信息不完整，请稍后重试"
+            return
+        }
+
         val userSession = UserSession(
             user = userWithId,
-            accessToken = response.accessToken!!,
-            refreshToken = response.refreshToken!!,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
             expiresAt = System.currentTimeMillis() + (response.expiresIn ?: 7200000L)
         )
 
@@ -210,7 +225,24 @@
     }
 }
 
-/** 显示登录异常的错误信息。 */
+/** 显示登录异常的错误信息，常见的网络问题会给出具体提示。 */
 internal fun AuthViewModel.reportLoginFailure(e: Exception) {
-    _errorMessage.value = "登录失败：${e.message}"
-}
+    _errorMessage.value = describeLoginFailure(e)
+}
+
+/** 根据异常类型生成登录失败的提示文字。 */
+private fun describeLoginFailure(e: Exception): String {
+    return when (e) {
+        is SocketTimeoutException -> "登录失败：连接服务器超时，请稍后重试"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "登录失败：无法连接服务器，请检查网络后重试"
+        // Other IOExceptions are not treated as connection problems, because a malformed response
+        // body can raise one too; they keep their own message like any other failure.
+        else -> if (e.message.isNullOrBlank()) {
+            "登录失败：未知错误，请稍后重试"
+        } else {
+            "登录失败：${e.message}"
+        }
+    }
+}
